CheckListFilterView always shows every item it is given. A category list with dozens of entries can only be scrolled, and a screen that has a search box cannot narrow it. Let callers set a `nameQuery` text on the view, before or after `initView`, so that only rows and chip groups matching it by name stay on screen. Case should not matter, a group should also be found by its chips' names, and the title should go when nothing matches. Blank text shows everything, as today. Checked ids and expanded flags must not change.

Today the loop in `initView` builds one view per item and passes it to `filterLayout.addView(view)`, and after that nothing in the loop remembers which view belongs to which item. `checkMap` holds checkables under their ids, which is enough to read and set the selection. It does not give me the row that has to be hidden, and it does not say which chips share a group. Narrowing the list therefore needs a small record per row, kept from the moment the row is added.

The simplest alternative is for the host to filter the items itself and call `initView` again with a shorter list. That is a poor fit here, because a new setup runs `removeAllViews()` and `checkMap.clear()`. The checkables of the filtered-out items would disappear along with their checked state, so typing in a search box would change what the user has selected. Hiding the views and leaving `checkMap` alone avoids this.

I store the query as a property and not as an argument to a one-off method. A host may set the text before the view is set up, or set the view up again while the text is still in the search box. In both cases the new rows should respect the text already there. The setter stores the value and applies it, and `initView` applies it again at the end of the loop if the query is not blank. The default is an empty string, so a view whose host never sets the property takes no new path that touches visibility.

That default matters for existing callers. The filter view factory creates `CheckListFilterView(context)` for the nested category type and knows nothing of a query, and a test calls `view.updateValue(listOf("1", "3"))`. Neither the constructor nor any existing signature changes, so both keep compiling. With a blank query the only extra work in `initView` is filling the list of row records.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's names, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on words typed in a different order and on a stray trailing space. The words may be found in different names of the same group, so a query naming both the group and one of its chips finds that group. The price is that two words matching two different chips also keep the group, which seems reasonable because both chips are in it.

The names need some care. The text displayed on a row can probably differ from the item's own name, since string resources may be applied to it after it is set. Users search for what they read, so I prefer the text of the checkable when it is a `TextView` and fall back to the item's name otherwise. I read it straight after the row is created. The comment on `checkMap` says that a duplicate id replaces the earlier checkable, and at that moment the entry is still the one belonging to this row.

Take three items: a leaf "Running Shoes", a leaf "Hats", and a group "Colours" with the chips "Dark Red" and "Blue", where the displayed texts equal the names. Under the present lines all three views are added and stay visible, whatever the user is looking for. With `nameQuery` set to "red", the only word is "red". Neither leaf contains it, so both become `GONE`, while "Dark Red" keeps the "Colours" group and the title visible.

With the same items and the query "  shoes run ", splitting gives empty strings at both ends, which are filtered out, and leaves "shoes" and "run". Both occur in "Running Shoes", so that row alone is shown. With "xyz" no row matches, all three are hidden, and the title is hidden too, because a heading over an empty space would only confuse. Setting the query back to "" leaves no words, `all` on an empty list is true, and every row and the title become visible again.

I hide the title and not the whole view. The host may have its own reasons for setting the view's visibility, and a query that starts matching again should not override that choice. The function also returns early when there are no row records. This covers a query set before the first setup, and also a setup with an empty item list, where there is nothing to narrow.

A matching group keeps all of its chips, and a collapsed group stays collapsed even if only a chip inside it matches. Opening it automatically would probably send a value through `stateSubject` and so alter the expanded flags that are published, which a search should not do. Hiding single chips would depend on how the chip group lays out its children, and I would have to check that first. Keeping the group as the unit is predictable and leaves the user one tap away from the chip.

A checked row that does not match is hidden but remains checked. The header comment says that `sendUpdate` publishes the ids of checked entries, and those come from the checkables, not from what is on screen. Applying a query neither touches a checkable nor calls `sendUpdate`, so no new selection is published either. I say this in the property's comment, because a host may want to show the user that hidden entries still count.

Tests should pin down matching by leaf name, by group name and by chip name, each with different case and with words out of order. They should check that a checked row keeps its checked state while hidden, and that the title goes with the last match and comes back on a blank query. One case should set `nameQuery` before `initView`, and another should call `initView` twice with the query still set. The second case also confirms that `searchableRows` is cleared with the other per-setup data, since otherwise an old, detached row could match and keep the title visible over an empty list.

@@ -4,7 +4,8 @@
  * initView must run first: it clears old streams, checks the input, rebuilds the layout and sets
  * selectionOutput and stateOutput. Row clicks, chip changes and updateValue all end in sendUpdate,
  * which publishes the ids of checked entries. Expander toggles go through stateSubject and are
- * folded by StateMerger into a map of expanded flags per item id.
+ * folded by StateMerger into a map of expanded flags per item id. nameQuery hides the rows that do
+ * not match it by name; it changes neither the checked ids nor the expanded flags.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -47,6 +48,22 @@
      */
     protected open val checkMap: MutableMap<String, Checkable> = mutableMapOf()
 
+    /**
+     * Narrows the list to the rows and chip groups whose names contain every word of this text,
+     * ignoring case. Blank text shows all of them. It may be set before or after initView and is
+     * kept when the view is set up again. Hidden entries stay checked and are still published.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            applyNameQuery()
+        }
+
+    /**
+     * One entry per view in filterLayout, in display order.
+     */
+    private val searchableRows: MutableList<SearchableRow> = mutableListOf()
+
     override lateinit var selectionOutput: Observable<Any>
     override var stateOutput: Observable<Any>? = null
 
@@ -87,6 +104,7 @@
             // A view set up again drops the rows and checkables of its last setup.
             removeAllViews()
             checkMap.clear()
+            searchableRows.clear()
             inflater.inflate(R.layout.filters_toggle_list, this, true)
 
             filterLayout = findViewById(R.id.ll_check_list)
@@ -130,6 +148,14 @@
                         createChipGroup(it, initialState[it.id] ?: false)
                     }
                     filterLayout.addView(view)
+                    if(view != null) {
+                        searchableRows.add(SearchableRow(view, searchableNames(it)))
+                    }
+                }
+
+                // A query set earlier also applies to the rows just built.
+                if(nameQuery.isNotBlank()) {
+                    applyNameQuery()
                 }
             }
         }
@@ -192,6 +218,20 @@
 
         return expandableView
     }
+
+    /**
+     * A leaf is found by its own name, a chip group by its title and the names of its chips.
+     */
+    private fun searchableNames(treeItem: FilterTreeItem) : List<CharSequence> {
+        if(treeItem.children.isEmpty()) {
+            return listOf(displayedName(treeItem))
+        }
+        return listOf<CharSequence>(treeItem.name) + treeItem.children.map { displayedName(it) }
+    }
+
+    // The text on screen can differ from the item's name, and users search for what they see.
+    private fun displayedName(treeItem: FilterTreeItem) : CharSequence =
+            (checkMap[treeItem.id] as? TextView)?.text ?: treeItem.name
 
     /**
      * Input other than a list of strings is ignored. Listed ids not in checkMap are skipped, and
@@ -221,6 +261,35 @@
         )
     }
 
+    /**
+     * Shows the rows that match nameQuery and hides the others. The title is hidden as well when
+     * no row matches.
+     */
+    private fun applyNameQuery() {
+        if(searchableRows.isEmpty()) {
+            return // not set up yet, or nothing to narrow
+        }
+
+        val words = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var anyShown = false
+        searchableRows.forEach { row ->
+            val shown = row.matches(words)
+            row.view.visibility = if(shown) VISIBLE else GONE
+            anyShown = anyShown || shown
+        }
+
+        val titleView: TextView? = findViewById(R.id.tv_title)
+        titleView?.visibility = if(anyShown) VISIBLE else GONE
+    }
+
+    private class SearchableRow(val view: View, val names: List<CharSequence>) {
+
+        // An empty word list matches every row.
+        fun matches(words: List<String>) : Boolean = words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override val view: View
         get() = this
 
